The gallery tests only sample the behaviour at comfortable values. Video lengths are checked at 01:05 and 10:12:03, so nothing shows what happens just below an hour, under a minute, or when the minute and second fields are zero. An empty folder is never checked, nor tapping the first cell, nor a file that appears while the viewer is open. The spacing decoration is only exercised with two columns, although the real grid uses three. I want these cases covered so that a regression in formatting, reloading or spacing is caught.

The test class builds real files in the external pictures folder through gallery(), which writes a 4x4 PNG body for every name and stamps it with 1000 ms times its position plus one, so argument order becomes the oldest-first grid order. The tests then read the grid's children, span count, the length label of video cells, the intent the gallery starts on a tap, the result of a deletion in the viewer, and the offsets the spacing decoration hands out.

The video length test pins two values: 65000 ms shows as "01:05" and 36723000 ms as "10:12:03". Both have non-zero fields everywhere, so padding of a zero field and the switch between the short and the long form are untested. A formatter that drops leading zeros in the seconds or minutes, or shows an hours field for anything near an hour, could pass today. I add a test with three videos: 59000 ms, 3599000 ms and 36000000 ms. From the two existing values the short form is zero-padded minutes and seconds, and the long form has a two-digit hours field followed by two-digit minutes and seconds. So 59000 ms should read "00:59", 3599000 ms, one second short of an hour, should read "59:59" with no hours field, and 36000000 ms, exactly ten hours, should read "10:00:00". I deliberately avoid exactly one hour, because the existing values only show a two-digit hour at ten hours and I do not want to guess whether one hour gets a leading zero. The same test checks that all three video cells show the video icon, which the first test only does for position 1.

In the existing first test position 2 is also a video but only its length is asserted. I add the icon check for it too; it is the same thing the test already asserts for position 1 and costs one line.

An empty folder is already built in the landscape test, via gallery() with no names, but only the span count is read there. Nothing asserts that the grid has no children or that the close button still finishes the activity when there is nothing to show. A new test builds the empty gallery in the default rotation and expects zero children, three columns (the same count the first test reads in portrait) and a finishing activity after clicking btnClose.

The tap test clicks cell 1 and expects "pos" 1. A handler that adds or subtracts one would be caught, but one that always sends 1, or that ignores the position and always passes the last one, would not. Tapping cell 0 afterwards and expecting "pos" 0 in the next started activity closes that gap; getNextStartedActivity pops the intents in order, so the second tap's intent is the one read after the first has been consumed.

The deletion test shows that the gallery reloads on resume, because after gallery.resume() it expects two cells where three were written. The opposite direction, a file arriving while the gallery is paused, is not covered, and neither is a resume with nothing changed. A new test pauses a two-file gallery, resumes it and expects two cells, pauses again, writes a third file with timestamp 3000 ms, newer than the 1000 and 2000 ms of the first two, resumes, idles the main looper and expects three cells with an image eventually loaded in position 2. The newest timestamp should put it last under oldest-first order.

To write that third file after the activity is already built, I need the file-writing part of gallery() on its own. I pull it into a small helper that takes a name and a modification time and returns the file; gallery() keeps its signature and behaviour and just calls the helper with 1000L * (i + 1). The comment about every file getting a PNG body moves with the code it describes, and the timestamp comment stays in gallery(), where the ordering rule is decided. Making gallery() accept explicit timestamps instead would change every call site for the sake of one test, so the helper is the smaller step.

The length label lookup is repeated, the same cast and toString chain on txtLength, and the new boundary test would repeat it three more times. A helper that returns the label text for a position keeps the assertions readable; the span count lookup gets the same treatment because it now appears in three tests. The first test and the landscape test switch to these helpers without changing what they assert: the first still expects three columns and "01:05" and "10:12:03", the landscape test still expects five columns.

The decoration test covers spanCount 2 with spacing 10 at positions 1 and 2. The four expected rects there are enough to read off the rule: without edges, column c gets left c*spacing/spanCount and right spacing-(c+1)*spacing/spanCount, and only positions at or beyond spanCount get a top of spacing; with edges, left is spacing-c*spacing/spanCount, right is (c+1)*spacing/spanCount, the first row gets top spacing and every cell gets bottom spacing. Checking it at position 1 without edges gives left 5 and right 10-10=0, which is the Rect(5, 0, 0, 0) the test expects; with edges position 2 gives left 10-0=10, right 5, top 0 and bottom 10, matching Rect(10, 0, 5, 10).

With two columns the middle column never occurs, yet the gallery's grid has three columns in portrait, where a column has a neighbour on both sides. I add a test with spanCount 3 and spacing 9, chosen so every division is exact, over four files so positions 0, 1, 2 form the first row and position 3 starts the second. Without edges that gives Rect(0, 0, 6, 0), Rect(3, 0, 3, 0), Rect(6, 0, 0, 0) and Rect(0, 9, 6, 0); with edges Rect(9, 9, 3, 9), Rect(6, 9, 6, 9), Rect(3, 9, 9, 9) and Rect(9, 0, 3, 9). The middle column's symmetric 3 and 3, or 6 and 6, is exactly the case the two-column test cannot see. The loop checks both flags for each position against these arrays, using the cells only as carriers of their adapter positions as the existing test does.

Four cells in three columns means two rows have to be laid out for findViewHolderForAdapterPosition to return a holder at position 3. The default test screen is tall enough that two rows of roughly a third of the width each should fit, so this is probably safe; if the fourth holder were ever missing, the cell() call would fail loudly with a null holder rather than pass silently.

The return test idles the main looper after each resume, as the deletion test does, because the reload probably posts its adapter update. Waiting for the image in the new last cell shows not just that a child was added but that the cell was bound to a loadable file.

The class comment lists what the tests cover, so I extend it to mention the empty folder, zero padding of lengths, a file added while away and the three-column decoration. No production code, names used elsewhere or existing assertions are weakened; every earlier check remains, and the new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery over real files in the app's external pictures folder. They
- * cover grid content, column count, video lengths, opening the viewer, deleting there with a
- * redraw on return, and the spacing decoration. Files written by gallery() get timestamps that fix
- * the oldest-first positions, and image loads are awaited by polling the main looper.
+ * cover grid content, an empty folder, column count, video lengths and their zero padding,
+ * opening the viewer, deleting there or adding a file while away with a redraw on return, and the
+ * spacing decoration over two and three columns. Files written by gallery() get timestamps that
+ * fix the oldest-first positions, and image loads are awaited by polling the main looper.
  */
 package com.belrilin.ultra45xzoomtelescope.hdcamera.assas;
 
@@ -61,18 +62,24 @@
         dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
+    // writes one file under the name and stamps it with the given modification time
+    private File photo(String name, long modified) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Every file, .mp4 included, gets a 4x4 PNG body; video lengths are registered
+            // separately through videoLasts.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        file.setLastModified(modified);
+        return file;
+    }
+
     // writes the files, the first the oldest, and opens the gallery on them
     private ActivityController<_Gallery_Activity> gallery(String... names) throws IOException {
         for (int i = 0; i < names.length; i++) {
-            File file = new File(dir, names[i]);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Every file, .mp4 included, gets a 4x4 PNG body; video lengths are registered
-                // separately through videoLasts.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
             // Timestamps 1000, 2000, 3000 ms and so on make argument order the oldest-first order,
             // so names[i] sits at position i.
-            file.setLastModified(1000L * (i + 1));
+            photo(names[i], 1000L * (i + 1));
         }
         return Robolectric.buildActivity(_Gallery_Activity.class).setup();
     }
@@ -83,6 +90,14 @@
 
     private static View cell(_Gallery_Activity gallery, int position) {
         return grid(gallery).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int columns(_Gallery_Activity gallery) {
+        return ((GridLayoutManager) grid(gallery).getLayoutManager()).getSpanCount();
+    }
+
+    private static String lengthOf(_Gallery_Activity gallery, int position) {
+        return ((TextView) cell(gallery, position).findViewById(R.id.txtLength)).getText().toString();
     }
 
     private void videoLasts(String name, String milliseconds) {
@@ -109,13 +124,30 @@
         // The timestamps put b.png at position 0 and the videos at positions 1 and 2.
         _Gallery_Activity gallery = gallery("b.png", "a.mp4", "c.mp4").get();
         assertEquals(3, grid(gallery).getChildCount());
-        assertEquals(3, ((GridLayoutManager) grid(gallery).getLayoutManager()).getSpanCount());
+        assertEquals(3, columns(gallery));
 
         assertEquals(View.GONE, cell(gallery, 0).findViewById(R.id.iconVideo).getVisibility());
         waitForImage(cell(gallery, 0).findViewById(R.id.img));
         assertTrue(cell(gallery, 1).findViewById(R.id.iconVideo).isShown());
-        assertEquals("01:05", ((TextView) cell(gallery, 1).findViewById(R.id.txtLength)).getText().toString());
-        assertEquals("10:12:03", ((TextView) cell(gallery, 2).findViewById(R.id.txtLength)).getText().toString());
+        assertTrue(cell(gallery, 2).findViewById(R.id.iconVideo).isShown());
+        assertEquals("01:05", lengthOf(gallery, 1));
+        assertEquals("10:12:03", lengthOf(gallery, 2));
+    }
+
+    @Test
+    public void videoLengthsPadZeroFieldsAndShowHoursOnlyFromAnHour() throws Exception {
+        // 59000 ms is under a minute, 3599000 ms is one second short of an hour and 36000000 ms is
+        // exactly 10 h, whose minutes and seconds are both zero.
+        videoLasts("a.mp4", "59000");
+        videoLasts("b.mp4", "3599000");
+        videoLasts("c.mp4", "36000000");
+        _Gallery_Activity gallery = gallery("a.mp4", "b.mp4", "c.mp4").get();
+        assertEquals("00:59", lengthOf(gallery, 0));
+        assertEquals("59:59", lengthOf(gallery, 1));
+        assertEquals("10:00:00", lengthOf(gallery, 2));
+        for (int position = 0; position < 3; position++) {
+            assertTrue(cell(gallery, position).findViewById(R.id.iconVideo).isShown());
+        }
     }
 
     @Test
@@ -123,7 +155,17 @@
         // The rotation is set before gallery() builds the activity, which the expected five
         // columns depend on.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        assertEquals(5, ((GridLayoutManager) grid(gallery().get()).getLayoutManager()).getSpanCount());
+        assertEquals(5, columns(gallery().get()));
+    }
+
+    @Test
+    public void emptyFolderShowsNoCellsAndStillCloses() throws Exception {
+        _Gallery_Activity gallery = gallery().get();
+        assertEquals(0, grid(gallery).getChildCount());
+        assertEquals(3, columns(gallery));
+
+        gallery.findViewById(R.id.btnClose).performClick();
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -134,6 +176,9 @@
         assertEquals(_Photo_Viewer_Activity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the tapped cell's adapter position as "pos".
         assertEquals(1, viewer.getIntExtra("pos", -1));
+        // The first cell sends position 0, so the position is the tapped one and not a fixed value.
+        cell(gallery, 0).findViewById(R.id.img).performClick();
+        assertEquals(0, shadowOf(gallery).getNextStartedActivity().getIntExtra("pos", -1));
 
         gallery.findViewById(R.id.btnClose).performClick();
         assertTrue(gallery.isFinishing());
@@ -156,6 +201,24 @@
         gallery.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid(gallery.get()).getChildCount());
+    }
+
+    @Test
+    public void fileWrittenWhileAwayAppearsLastOnReturn() throws Exception {
+        ActivityController<_Gallery_Activity> gallery = gallery("a.png", "b.png").pause();
+        // A return with nothing changed keeps both cells.
+        gallery.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid(gallery.get()).getChildCount());
+
+        // A file written while the gallery is paused is newer than 1000 and 2000 ms, so it takes
+        // the last position once the gallery is back.
+        gallery.pause();
+        photo("c.png", 3000L);
+        gallery.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid(gallery.get()).getChildCount());
+        waitForImage(cell(gallery.get(), 2).findViewById(R.id.img));
     }
 
     @Test
@@ -173,4 +236,23 @@
             assertEquals(expected[i], offsets);
         }
     }
+
+    @Test
+    public void decorationSplitsSpacingOverThreeColumns() throws Exception {
+        _Gallery_Activity gallery = gallery("a.png", "b.png", "c.png", "d.png").get();
+        // With spanCount 3 and spacing 9, positions 0, 1 and 2 fill the first row and position 3
+        // starts the second in column 0. Without edges column c gets left c*9/3 and right
+        // 9-(c+1)*9/3, and only later rows get top 9; with edges it gets left 9-c*9/3, right
+        // (c+1)*9/3, top 9 on the first row and bottom 9 everywhere.
+        Rect[] withoutEdges = {new Rect(0, 0, 6, 0), new Rect(3, 0, 3, 0), new Rect(6, 0, 0, 0), new Rect(0, 9, 6, 0)};
+        Rect[] withEdges = {new Rect(9, 9, 3, 9), new Rect(6, 9, 6, 9), new Rect(3, 9, 9, 9), new Rect(9, 0, 3, 9)};
+        for (int position = 0; position < 4; position++) {
+            Rect offsets = new Rect();
+            new GridSpacingItemDecoration(3, 9, false).getItemOffsets(offsets, cell(gallery, position), grid(gallery), null);
+            assertEquals(withoutEdges[position], offsets);
+            offsets = new Rect();
+            new GridSpacingItemDecoration(3, 9, true).getItemOffsets(offsets, cell(gallery, position), grid(gallery), null);
+            assertEquals(withEdges[position], offsets);
+        }
+    }
 }
